In the Romanian interface, several labels of the Edit menu and the Find window claim the same access key, so pressing that letter cannot single out one command. Each label within either group should have its own letter, with the visible wording unchanged, so keyboard users can reach every command directly.

In these labels an ampersand stands before the letter that probably becomes the access key. In the edit group, edit.copy is "&Copiere" and edit.find is "&Căutare", so both claim C. The find group is worse: find.prompt, find.case and find.backwards all mark a leading C. The cause is that each of these clashing translations marks the first letter of a word without regard to its neighbours, and Romanian has many words in C here. With a shared letter, a toolkit typically cycles between the candidates or picks one of them, so the key is not a reliable shortcut.

I keep C where it is most natural, on edit.copy and on the search prompt, and move the marker elsewhere in the other labels. Rewording the translations would also free letters, but the wording is fine and only the marker is at fault. Dropping the marker from the clashing labels would end the ambiguity too, yet it would leave those commands with no key at all.

For example, edit.find gives "&Căutare" today and will give "Că&utare", moving its key from C to U; edit.copy still gives "&Copiere". In the find group, find.case goes from "&Concordanţă litere mari/mici" to "C&oncordanţă litere mari/mici", which is O, and find.backwards ends as "Căutare îna&poi", which is P. With the ampersand removed, every label reads exactly as before. The E on edit.title also appears on edit.decrease, but the title names the menu itself rather than an item inside it, so I leave that pair alone.

Nothing in the strings tells a translator that the letters must differ, so I want a short comment above each group stating the rule and the letters taken. A test should gather the marked letters of each group, ignoring case and leaving out edit.title, and require them to be distinct. It should also pin the text without markers. Whether all the find labels share one window still has to be checked, though their common prefix suggests it; distinct letters do no harm either way.

@@ -23,19 +23,28 @@
   private Object[][] _contents = {
 
   	{"edit.title",         "&Editare"},
+  	// The letter after & is the access key. Within the Edit menu each item
+  	// needs its own letter, or the key cannot single out one command.
+  	// Taken: C, I, R, E, B, U.
+  	// The E of edit.title belongs to the menu itself, not to an item in it,
+  	// so it may match the E of edit.decrease.
   	{"edit.copy",          "&Copiere"},
   	{"edit.fontSize",      "D&imensiune font"},
   	{"edit.increase",      "C&reştere"},
   	{"edit.decrease",      "D&escreştere"},
   	{"edit.selectAll",     "Selectare glo&bală"},
-  	{"edit.find",          "&Căutare"},
+  	{"edit.find",          "Că&utare"},
 	{"edit.zoomin",        "Mărire"},
 	{"edit.zoomout",       "Micşorare"},
 
 	{"find.title",         "Căutare"},
+	// The find labels need distinct access keys as well. Many of them start
+	// with C, so only the prompt keeps that letter and the others mark a
+	// later one.
+	// Taken: C, O, P, S, J, Ă, M, N.
 	{"find.prompt",        "De &căutat:"},
-	{"find.case",          "&Concordanţă litere mari/mici"},
-	{"find.backwards",     "&Căutare înapoi"},
+	{"find.case",          "C&oncordanţă litere mari/mici"},
+	{"find.backwards",     "Căutare îna&poi"},
 	{"find.direction",     "Direcţie"},
 	{"find.finished",      "Căutarea subiectului s-a finalizat."},
 	{"find.up",            "&Sus"},
